VideoInfoBox always shows a video's title in full. A long title therefore wraps over as many lines as it needs and pushes the publish date and everything below it down the page. Screens should be able to set how many lines the title takes at first. A title that needs more should end in an ellipsis and get a 展开 / 收起 control after the publish date, which shows the full title and folds it again. Titles that fit get no control. Another title starts folded. Callers that set no limit must see what they see today.

The title `Text` in `VideoInfoBox` receives the string, a font size, a weight, a colour and a padding modifier, but neither `maxLines` nor `overflow`. Compose then uses its defaults, which put no limit on the number of lines. The composable takes only `videoInfo`, so a screen that wants a compact header has no way to ask for one. The height of the box depends on how long the title happens to be.

The smallest answer would be a fixed `maxLines = 2` on the title. I reject that for two reasons: it would silently shorten titles on every screen that already uses the box, and it would leave the viewer no way to read the rest. So the limit has to be a choice of the caller, and a shortened title needs a control that opens it. I add `collapsedTitleLines: Int = Int.MAX_VALUE` after `videoInfo`. A call that passes only `videoInfo` still compiles and still gets an unlimited title.

The control needs two pieces of state. `titleExpanded` records what the viewer chose. I key it on `videoInfo.title`, so when the box is reused for another video the new title starts folded. Two videos with the same title would share the choice, which seems harmless. I use `rememberSaveable` for it, so that a rotation does not fold a title that the viewer has just opened.

The second piece, `titleOverflows`, says whether the title needs more lines than the limit. Counting characters cannot answer that, because the line count depends on the available width and the user's font scale. Only the text layout knows, so the value is set in `onTextLayout`. It does not need saving, because the title is laid out again after a recreation and the callback fills it in.

The condition has to be right in both states. While the title is folded, `lineCount` can never be greater than `collapsedTitleLines`, so the useful signal is `multiParagraph.didExceedMaxLines`. While it is expanded there is no line limit to exceed, so the useful signal is `lineCount > collapsedTitleLines`. Joining the two with `||` covers both cases. If I checked only the first, the control would vanish as soon as the viewer tapped it, and the title could not be folded again. I also avoid `hasVisualOverflow`, because it reports text cut off by a parent of limited height too, and that could bring up the control for callers who never set a limit.

The `overflow` argument needs the same care. With a line limit in force I want `TextOverflow.Ellipsis`, so that the cut is visible. Without one I keep `TextOverflow.Clip`, which is the default of `Text`. Passing the ellipsis unconditionally could change how the title looks inside a height-constrained parent, even for a caller that asks for nothing. `titleMaxLines` therefore decides both arguments: it is `Int.MAX_VALUE` when the title is expanded and `collapsedTitleLines` otherwise.

For the position of the control, the present code already suggests a place. A `Spacer` of 17.dp follows the date text, and nothing comes after it. Putting the control there separates it from the date and costs no extra line, whereas a line of its own under the title would give back part of the height that the limit saves. Its presence also has no influence on the width of the title, so showing it cannot change the line count that caused it to be shown. The comment on that spacer speaks only of empty space, so it has to be reworded.

Take a title that wraps to five lines on some screen. Today it takes five lines, whatever the caller wants. With `collapsedTitleLines = 2`, the first layout stops at two lines with an ellipsis, `didExceedMaxLines` is true, and 展开 appears after the date. A tap sets `titleExpanded`, the title is laid out with five lines, and 5 > 2 keeps `titleOverflows` true, so the label reads 收起. Another tap returns to two lines.

Now take a title that needs exactly two lines with the same limit. `didExceedMaxLines` is false and 2 > 2 is false, so no control is drawn and the title looks as it does today. With the default limit, `didExceedMaxLines` is false because there is nothing to exceed, and no line count is greater than `Int.MAX_VALUE`. The control therefore never appears for a caller that passes only `videoInfo`.

A limit of zero or less makes no sense. `Text` already rejects a `maxLines` below one, so I state the minimum in the KDoc and add no second check. The labels are literals in the composable and take the same `AppColors.green` as the date text. The control gets `Role.Button`, so that accessibility services announce it as something that can be pressed. The header comment says that the scroll position is the only state kept, which stops being true, so it has to change as well.

A Compose UI test should fix the width and use a clearly long title. It should check that 展开 exists with a limit of 2, that a click replaces it with 收起, and that a second click brings 展开 back. It should also check that neither label exists for a short title or when no limit is passed, and that changing the title while it is expanded shows 展开 again for another long title.

@@ -1,10 +1,13 @@
 /*
  * Renders one video's title, publish date and tags as a padded vertical column, taking every value
  * from the given VideoInfo. Each entry of tags5 is drawn by VideoInfoTag inside a horizontally
- * scrollable row. The only state kept is that row's remembered scroll position.
+ * scrollable row. A title that needs more than collapsedTitleLines lines is cut off, and a toggle
+ * after the publish date expands and collapses it. The state kept is the tag row's remembered
+ * scroll position, whether the title is expanded and whether it needs more lines than allowed.
  */
 package com.live.qiusubasdk.ui.widgets.play
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -16,10 +19,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,9 +39,23 @@
 import com.live.qiusubasdk.R
 import com.live.qiusubasdk.data.VideoInfo
 
-/** 视频信息组件 */
+/**
+ * 视频信息组件
+ *
+ * @param videoInfo 要展示的视频信息
+ * @param collapsedTitleLines 标题收起时最多显示的行数，至少为 1；默认不限制，标题完整显示
+ */
 @Composable
-fun VideoInfoBox(videoInfo: VideoInfo) {
+fun VideoInfoBox(
+    videoInfo: VideoInfo,
+    collapsedTitleLines: Int = Int.MAX_VALUE,
+) {
+    // Keyed on the title, so switching to another title starts collapsed again.
+    var titleExpanded by rememberSaveable(videoInfo.title) { mutableStateOf(false) }
+    // Set from the title's layout, because only that knows how many lines the text needs.
+    var titleOverflows by remember { mutableStateOf(false) }
+    val titleMaxLines = if (titleExpanded) Int.MAX_VALUE else collapsedTitleLines
+
     // Bottom padding is zero, so the space under the box comes only from the last row's 5.dp
     // vertical padding.
     Column(
@@ -48,6 +72,16 @@
             fontSize = 18.sp,
             fontWeight = FontWeight(600),
             color = AppColors.black,
+            maxLines = titleMaxLines,
+            overflow =
+                if (titleMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            // The first check answers for the collapsed title, the second for the expanded one,
+            // where no line limit can be exceeded.
+            onTextLayout = { result ->
+                titleOverflows =
+                    result.multiParagraph.didExceedMaxLines ||
+                        result.lineCount > collapsedTitleLines
+            },
             modifier = Modifier.padding(vertical = 5.dp),
         )
 
@@ -73,8 +107,23 @@
                 color = AppColors.green,
             )
 
-            // A trailing spacer that leaves 17.dp of empty space after the date text.
+            // Leaves 17.dp after the date text, which also sets the title toggle apart from it.
             Spacer(modifier = Modifier.width(17.dp))
+
+            // Drawn only for a title that needs more than collapsedTitleLines lines, so a title
+            // that fits never gets a toggle without effect.
+            if (titleOverflows) {
+                Text(
+                    text = if (titleExpanded) "收起" else "展开",
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight(600),
+                    color = AppColors.green,
+                    modifier =
+                        Modifier.clickable(role = Role.Button) {
+                            titleExpanded = !titleExpanded
+                        },
+                )
+            }
 
         }
 
